The themes screen always opens on the New tab. Nothing lets another part of the launcher send the user straight to Popular or All, and the screen forgets which tab the user was browsing, so returning users must switch tabs again every time. The screen should accept an optional `startTab` int extra (0 New, 1 Popular, 2 All) and open that tab. Without the extra, it should reopen the tab last viewed in the same mode. Out-of-range values fall back to New. After rotation, the page the user is on must be kept.

Today onCreate adds three tabs, New, Popular and All, in that order. It builds the ThemesPagerAdapter with tabLayout.getTabCount() pages and wires the pager and tabs to each other. It never sets a current item. On a fresh launch the pager therefore starts at page 0 and the first added tab is selected, which is New. The only intent input it reads is the isThemeActivity boolean. A launch without extras, such as the plain startActivity call from the desktop menu, always lands on New. There is no way to ask for another tab, and no record of where the user left off.

I want two things. The first is an explicit start tab passed in the intent. The second is a remembered last tab used when no explicit one is given. Both need the same positions, so I give them public int constants that match the addTab order: TAB_NEW as 0, TAB_POPULAR as 1 and TAB_ALL as 2. The extra key is a public constant, EXTRA_START_TAB, with the value "startTab". I also add a small static newIntent(Context, int) helper so callers don't have to spell the key. That needs the Context and Intent imports. Existing callers that build a bare Intent keep compiling and simply get the remembered tab.

For remembering, the default SharedPreferences are already fetched for the ad check, so I reuse them. The local becomes final so the anonymous tab listener can write to it. The key is PREF_LAST_TAB plus "_" plus the isThemeActivity value, so "themesLastTab_true" and "themesLastTab_false" are separate. The same activity runs in two modes with different adapter content, and it would be odd for browsing one mode to move the other. This is a new key, so no existing stored value changes meaning. The ad preference "isAdEnabled" is untouched.

The natural place to save is onTabSelected, which already reacts to every tab change. Swiping reaches it too: the TabLayoutOnPageChangeListener on the pager selects the matching tab, and that selection is dispatched to the tab listener. So a single putInt(...).apply() there covers taps and swipes alike. I considered saving in onPause from viewPager.getCurrentItem(). That would also work, but it needs an override and a field for the pager, while onTabSelected already has the position in hand. I also update the comment above setOnTabSelectedListener so it still reads true.

To restore, I call viewPager.setCurrentItem(tab, false) after both listeners are attached. It goes through the pager rather than selecting a tab directly, because the pager owns the fragments. The TabLayoutOnPageChangeListener then moves the tab selection to match. It has to come after addOnPageChangeListener, or the tab strip would stay on New while page 2 shows. Passing false avoids a visible scroll across pages on open. That call also fires onTabSelected, which re-saves the same position. This is harmless.

The start position comes from getIntExtra(EXTRA_START_TAB, stored), where stored is preferences.getInt(lastTabKey, TAB_NEW). An explicit extra therefore wins over memory, and with neither present the result is 0, exactly today's behaviour on first launch. Any value is passed through a validTab helper against tabLayout.getTabCount(). That count is 3 here, so -1 or 5 become TAB_NEW instead of reaching the pager. ViewPager would clamp silently on its own, but to the nearest end, and 5 opening All is a surprising result for a bad input.

Rotation matters. When savedInstanceState is non-null, the pager restores its own page. Forcing the start tab again would throw the user back to the intent's tab after every rotation, so the restore only runs when savedInstanceState is null. When the start tab is 0 and the pager is already at 0, setCurrentItem does nothing and New is already selected, so nothing fires.

Two examples. For a launch from the desktop menu with no extra after the user last viewed All in theme mode, the present code opens on page 0 with New selected. With the change, stored is 2, validTab(2, 3) returns 2, and the pager and tab strip open on All. For a launch via newIntent(context, TAB_POPULAR) on a fresh install, the present code ignores the extra and shows New. With the change it shows Popular and stores 1 under "themesLastTab_true".

A test should cover the following cases. Starting with the extra set to 1 shows the Popular page with tab 1 selected. A relaunch without the extra after swiping to page 2 opens on page 2. An out-of-range extra such as 7 opens page 0. The two isThemeActivity modes keep separate positions. Recreating the activity after selecting a tab keeps that tab rather than reapplying the extra. The existing firstRow(themes, tab) helper in the test class should make checking the displayed page straightforward.

@@ -6,6 +6,8 @@
  */
 package com.calroro.maclauncher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,14 +21,29 @@
 import com.macos.launcher.launchermac.maclauncher.R;
 
 public class ThemesActivity extends AppCompatActivity {
+    /** Optional int extra: the tab to open on launch, one of TAB_NEW, TAB_POPULAR or TAB_ALL. */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final String PREF_LAST_TAB = "themesLastTab";
+
+    /** Builds an intent that opens this activity on the given tab. */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, ThemesActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_activity);
 
-        SharedPreferences preferences = PreferenceManager
+        final SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
         boolean isThemeActivity = getIntent().getBooleanExtra("isThemeActivity", true);
+        // Each mode remembers its own tab, so browsing one does not move the other.
+        final String lastTabKey = PREF_LAST_TAB + "_" + isThemeActivity;
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         final ViewPager viewPager = findViewById(R.id.pager);
@@ -50,12 +67,13 @@
                 (getSupportFragmentManager(), tabLayout.getTabCount(), isThemeActivity);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // setOnTabSelectedListener replaces any earlier listener; unselected and reselected tabs
-        // need no action.
+        // setOnTabSelectedListener replaces any earlier listener; the selected tab is remembered
+        // for the next launch, and unselected and reselected tabs need no action.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                preferences.edit().putInt(lastTabKey, tab.getPosition()).apply();
             }
 
             @Override
@@ -68,6 +86,19 @@
 
             }
         });
+
+        // On a fresh start, open the tab asked for in the intent, or else the one last viewed;
+        // after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB,
+                    preferences.getInt(lastTabKey, TAB_NEW));
+            viewPager.setCurrentItem(validTab(startTab, tabLayout.getTabCount()), false);
+        }
+    }
+
+    /** Falls back to the first tab when the requested position is outside the pager. */
+    private static int validTab(int tab, int tabCount) {
+        return tab >= 0 && tab < tabCount ? tab : TAB_NEW;
     }
 
     @Override
